Long text typed or pasted into the audio prompt field or the chat draft field is cut to its limit without a word. The person typing cannot tell that the end is gone, and the screen has no way to find out. Let a screen that builds either text callback be told, for every input, how many characters were lost, with zero when everything fits so that a notice can be cleared again. Let it also ask which limit applies to an audio channel, so the notice can state it. Callbacks built as they are today must behave exactly as before.

Two branches of this class shorten text. Tag 10 passes the input through StringUtils.truncate with 400 for the MUSIC channel and 1200 for any other channel, and writes the result straight into textState. Tag 12 does the same with the captured maxLength before calling setDraft, or stores the text whole when maxLength is null. Both then return Unit, so the fact that something was cut is gone the moment the statement finishes.

The cause is that the only place holding both the full input and the shortened text is the argument expression itself. The screen later reads back the stored value, and a stored text of exactly 400 characters looks the same whether the person typed 400 or pasted 4000. No check on the state afterwards can tell those apart, so the information has to leave from inside the branch.

I want an optional listener, a Function1 like the other callbacks in this class, that receives a count of lost characters. The existing three-argument constructor keeps its signature and passes null for it. The video episode screen, for instance, builds a tag 9 instance through that constructor, and it must go on compiling and behaving as it does.

I could add a public constructor with a fourth parameter, but then any tag could be paired with a listener that it never calls. The constructor's own comment already says that a wrong pairing is only noticed when invoke runs, and a listener that is silently ignored would not be noticed even then. So the four-argument constructor stays private, and two static methods, promptInput and draftInput, are the only way to supply a listener. They also take typed arguments, which spares new callers the guesswork about what arg1 and arg2 should hold.

Returning the count from invoke instead of Unit is tempting, because some tags already return values. I reject it because these two are text field callbacks, and whoever calls them probably discards the result. It would also change what existing instances return, which the request rules out.

The listener hears about every input, including the ones that fit, and gets zero for those. If it only heard about losses, a screen could show a notice but would never learn when to take it down. Reporting each time also keeps the callback free of mutable state: there is no last reported value to remember, and a listener that writes the number into Compose state gets the usual handling of equal values there.

Take the MUSIC channel and a pasted text of 450 characters, assuming truncate makes a plain cut. Today textState receives 400 characters and nothing else happens. With a listener, textState still receives the same 400 characters and the listener then gets 50. If the person deletes one character from the stored text, the next input has 399 characters, it is stored whole, and the listener gets 0.

For the draft, take a maxLength of 20 and an input of 25 characters. The draft becomes the same 20 characters as now, and a listener gets 5. With a null maxLength the kept text is the very same string as the input, so the difference is 0. That case needs no special handling, and it still reports, which keeps the rule simple: one input, one call.

I compute the count as the input length minus the kept length, not as the input length minus the limit. That way it describes what was actually stored, even if truncate stops one character short to avoid splitting a surrogate pair. The one thing to confirm is that truncate adds no ellipsis of its own, because an added marker would make the count too small. For text that goes back into an editable field a plain cut is by far the likelier behaviour, but it still has to be checked.

The order matters a little. The text is stored first and the listener runs second, so a listener that reads the state sees the new value. If the listener throws, the input has still been kept. The exception then reaches the caller of invoke, as one from any other callback in this class would, and I see no reason to swallow it.

A notice is more useful if it can say what the limit is. For drafts the caller supplies maxLength and knows it already. For prompts the numbers 400 and 1200 sit inside the branch, so a screen would have to copy them and keep the copy in step. I therefore move that choice into a small public static method, promptLimit, and have the branch call it. The comparison with AudioChannel.MUSIC is unchanged, so a null channel still ends up with 1200.

Without a listener the report step returns before it reads any length. That matters for an instance built the old way whose maxLength is null: today it hands the input on without touching it, and it must go on doing so. The same call to truncate is made with the same arguments in both branches, so the stored texts do not change for anyone.

The comments need some care too. The header of the file describes what the constructor stores, which stays true of the public one, but it should mention the listener, and the class comment should state the contract: which tags report, when, and what zero means. The remark in tag 10 about the two caps belongs beside the numbers, so it moves with them. The example above it still holds as written.

Tests should pin both branches on either side of their limit: 400 and 401 characters for MUSIC, 1200 and 1201 for another channel, and a draft with and without a maxLength. Each should check the stored text, the reported count and that the store happens before the report. One more case should build tags 10 and 12 through the three-argument constructor and confirm the same stored text and a Unit result. A last one should check that promptLimit agrees with what the branch really keeps.

@@ -5,7 +5,8 @@
  * or call a captured callback, then return Unit. Others return a value: a formatted string, a
  * boxed boolean, a copied result, a read parcel value or a disposable-like object. A value whose
  * type does not match its tag fails with ClassCastException at the casts, and only tag 7 takes a
- * lock.
+ * lock. The two tags that shorten text, 10 and 12, can also be built through promptInput and
+ * draftInput, which attach a listener that learns how much of each input was lost.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 /**
  * Runs one of several unrelated callbacks chosen by tag; arg1 and arg2 are captured values, and
  * their types depend on the tag.
+ *
+ * <p>Tags 10 and 12 store text that may be cut to a limit. An instance made by promptInput or
+ * draftInput reports the number of characters lost after every input. The number is zero when the
+ * text fits, so a screen can both show a notice and take it down again. Instances made by the
+ * public constructor cut the text in the same way but report nothing.
  */
 public final class ActionFunction3 implements Function1 {
 
@@ -55,15 +61,57 @@
     public final Object arg2;
     /** Selects which of the bundled callbacks this instance runs. */
     public final byte tag;
+    /**
+     * Receives the number of characters lost from each input as an Integer, or null when nobody
+     * asked to be told. Only tags 10 and 12 ever call it.
+     */
+    private final Function1 droppedListener;
 
     /**
      * Values are stored without any check, so a tag paired with the wrong argument types is only
      * noticed when invoke runs.
      */
     public ActionFunction3(Object arg1, Object arg2, byte tag) {
+        this(arg1, arg2, tag, null);
+    }
+
+    /**
+     * Kept private because a listener only makes sense for the tags that shorten text. Callers
+     * reach it through promptInput and draftInput, which choose the right tag themselves.
+     */
+    private ActionFunction3(Object arg1, Object arg2, byte tag, Function1 droppedListener) {
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.droppedListener = droppedListener;
+    }
+
+    /**
+     * Builds the tag 10 callback, which stores prompt text for an audio channel, together with a
+     * listener for lost characters.
+     *
+     * @param channel decides the limit, see promptLimit
+     * @param textState receives the text after it has been cut
+     * @param droppedListener called with an Integer after every input, zero when the text fits; null
+     *         gives the same callback as the public constructor
+     */
+    public static ActionFunction3 promptInput(AudioChannel channel, MutableState textState,
+            Function1 droppedListener) {
+        return new ActionFunction3(channel, textState, (byte) 10, droppedListener);
+    }
+
+    /**
+     * Builds the tag 12 callback, which stores the chat draft, together with a listener for lost
+     * characters.
+     *
+     * @param chat receives the draft after it has been cut
+     * @param maxLength the limit for the draft, or null to store it whole
+     * @param droppedListener called with an Integer after every input, always zero when maxLength is
+     *         null; null gives the same callback as the public constructor
+     */
+    public static ActionFunction3 draftInput(ChatState chat, Integer maxLength,
+            Function1 droppedListener) {
+        return new ActionFunction3(chat, maxLength, (byte) 12, droppedListener);
     }
 
     /**
@@ -208,8 +256,11 @@
                 // For example, on the MUSIC channel the input is passed to StringUtils.truncate
                 // with a limit of 400. On any other channel the same text gets a limit of 1200.
                 String text = (String) input;
-                // Music text is capped at 400 characters; every other channel gets 1200.
-                textState.setValue(StringUtils.truncate(channel == AudioChannel.MUSIC ? 400 : 1200, text));
+                String kept = StringUtils.truncate(promptLimit(channel), text);
+                textState.setValue(kept);
+                // The text is stored before the report, so a listener that reads the state sees the
+                // new value.
+                reportDropped(text, kept);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -235,8 +286,12 @@
                 ChatState chat = (ChatState) this.arg1;
                 Integer maxLength = (Integer) this.arg2;
                 String text = (String) input;
-                // A null maxLength means the draft is stored untruncated.
-                chat.setDraft(maxLength != null ? StringUtils.truncate(maxLength.intValue(), text) : text);
+                // A null maxLength means the draft is stored untruncated, so kept is then the input
+                // itself and a listener is told zero.
+                String kept = maxLength != null ? StringUtils.truncate(maxLength.intValue(), text) : text;
+                chat.setDraft(kept);
+                // As in tag 10, the draft is already stored when the listener runs.
+                reportDropped(text, kept);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -492,4 +547,28 @@
             }
         }
     }
+
+    /**
+     * Returns the limit that tag 10 applies to text for the given channel. A screen can use it to
+     * state the limit in a notice instead of keeping its own copy of the numbers.
+     */
+    public static int promptLimit(AudioChannel channel) {
+        // Music text is capped at 400 characters; every other channel gets 1200.
+        return channel == AudioChannel.MUSIC ? 400 : 1200;
+    }
+
+    /**
+     * Tells the listener, if there is one, how many characters of text are missing from kept. It is
+     * called for inputs that fit as well, because the zero is what lets a notice be cleared.
+     */
+    private void reportDropped(String text, String kept) {
+        // Without a listener neither string is touched, so plain instances do no extra work.
+        if (this.droppedListener == null) {
+            return;
+        }
+        // The stored text is measured rather than the limit, so the count matches what was really
+        // kept. For example, 450 characters cut to 400 are reported as 50.
+        int dropped = text.length() - kept.length();
+        this.droppedListener.invoke(Integer.valueOf(dropped));
+    }
 }
